Changing the avatar depends on the device having an app that handles the crop action. When nothing handles it, which is common on stock or trimmed-down ROMs, starting the crop screen fails with an error and the fragment crashes right after the user has picked or taken a photo. There is no way to set an avatar on such devices. When no crop app is available, the picked or captured image should still become the avatar: cut to a centred square at the same 300x300 size and uploaded the same way. If the image cannot be read, the user should see the usual upload-failure message.

Today every avatar source ends in cropPhoto. It builds an intent for "com.android.camera.action.CROP" and asks for a 1:1 crop scaled to 300x300, returned inline. Then it calls startActivityForResult with request code 5503 without checking that anything can handle that action. The crop action is not a public platform contract. On a device with no matching activity, the fragment's startActivityForResult throws ActivityNotFoundException. That exception is not caught, so the app crashes after the gallery pick (5501) or the camera shot (5502) has already come back.

What I want is a fallback that keeps the rest of the flow the same. Before launching, cropPhoto asks intent.resolveActivity(mContext.getPackageManager()) whether anything answers. If something does, it starts the crop screen exactly as now. If nothing does, it produces the same kind of result itself: a square bitmap at 300x300, handed to the upload code that already handles the crop screen's output.

I could catch ActivityNotFoundException around the launch. Resolving first is cleaner, because it decides the path up front and does not use an exception for normal control flow. I also considered skipping the crop and uploading the original file from TAKEPHOTO_PATH or the content URI. That would send full-size camera images, often several megabytes, and non-square avatars that the circular image view would render inconsistently. Matching the 300x300 square keeps server-side data the same shape it already receives.

To reuse the upload, I split cutPicture. It still pulls the "data" extra from the intent, but it passes the bitmap to a new private method that holds the existing body: the null check, setPicToSDCard, the mSdCardUtil.getFile(PHOTO_PATH) lookup and the uploadHeadIcon call with its success and failure toasts. The local path calls that same method, so success still refreshes the host's personal fragment header and failures still map the error code to a string resource name. Nothing about 5503 handling in onActivityResult changes.

The local cut has to avoid decoding a full camera frame into memory. I read the bounds first with inJustDecodeBounds through getContentResolver().openInputStream. That works for both the content URI from the gallery and the file URI built from TAKEPHOTO_PATH. I then double inSampleSize while the smaller side divided by twice the current sample is still at least 300. Take a 4000x3000 photo as an example. The loop goes 1, 2, 4, 8 and stops because 3000/16 is 187, so the decode yields about 500x375. The centred square is 375 wide at x offset 62, which then scales to 300x300. A 200x200 image keeps sample size 1 and is scaled up to 300x300. Today both of these crash on a device without a crop app.

Edge cases: if the bytes are not an image, the bounds come back as -1. The loop does not run, decodeStream returns null, and I show R.string.upload_file_failure, the same text 5503 uses for an OK result without data. IO errors are printed as elsewhere in this class, and the stream is closed in a finally block like setPicToSDCard does. A second close of the first stream, which can happen if the second open throws, is harmless. mSdCardUtil and mEACPClient are used exactly as cutPicture already uses them, so the fallback adds no new lifetime assumptions.

Supporting changes: imports for BitmapFactory and InputStream, and the class header comment, which currently says both sources feed cropPhoto and the cropped bitmap is uploaded. I extend it to say that cropPhoto cuts the square itself when no app handles the action. cropPhoto stays public with the same signature, and the callers in MainActivity only use getPersonalFragment and refreshShowData, so nothing outside changes.

A test should pin down a few things. With a resolvable crop activity, the 5503 intent still carries aspect 1:1, output 300x300 and return-data. With none, cropPhoto does not throw and the uploaded file decodes to 300x300 for both landscape and portrait input. An undecodable URI produces the failure toast and no upload call.

@@ -3,7 +3,8 @@
  * preferences, opens editors for them, and replaces the avatar. The avatar flow chains request
  * codes through onActivityResult. A popup offers the gallery (5501) or the camera (5502), both
  * feed cropPhoto (5503), and the cropped bitmap is saved to the SD card and uploaded through
- * EACPClient. The nickname and email editors return under 5504 and 5505. OnLazyLoadData creates
+ * EACPClient. When no app handles the crop action, cropPhoto cuts a centred square itself. The
+ * nickname and email editors return under 5504 and 5505. OnLazyLoadData creates
  * the helpers that the avatar flow and getUserState rely on, and the destroy callbacks cancel
  * pending requests and drop those helpers.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalFragment extends BaseFragment<BasePresenter<BaseView>, BaseView> {
     /**
@@ -352,7 +355,53 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 5503);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivityForResult(intent, 5503);
+        } else {
+            // No crop screen on this device: cut the same 300x300 square here instead.
+            cropPhotoLocally(aUri);
+        }
+    }
+
+    /**
+     * Used when no app handles the crop action. Decodes the image at a reduced size, cuts the
+     * centred square out of it, scales that to 300x300 and uploads it like a cropped result.
+     */
+    private void cropPhotoLocally(Uri aUri) {
+        InputStream in = null;
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = mContext.getContentResolver().openInputStream(aUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 300) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = mContext.getContentResolver().openInputStream(aUri);
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (source == null) {
+            CustomToast.makeText(mContext, R.string.upload_file_failure, 1000);
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        uploadHeadBitmap(Bitmap.createScaledBitmap(square, 300, 300, true));
     }
 
     /**
@@ -362,6 +411,13 @@
      */
     private void cutPicture(Intent aData) {
         Bitmap bitmap = (Bitmap) aData.getExtras().get("data");
+        uploadHeadBitmap(bitmap);
+    }
+
+    /**
+     * Shared by the crop screen result and the local crop: saves the bitmap and uploads it.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             setPicToSDCard(bitmap);
             File file = mSdCardUtil.getFile(PHOTO_PATH);
